After printPdf resolves, the web layer holds a job id and nothing it can do with it. It cannot find out whether the receipt was printed, is still waiting, failed on the printer or was cancelled in the system dialog. It also has no way to withdraw a job that the user no longer wants.

The plugin should let the web layer ask for the current state of a job it started, using the id it already receives, and request that job's cancellation. That way the counter screen can confirm a printed receipt or offer a retry.

Today printPdf writes the decoded PDF to the cache, hands it to the PrintManager together with a ReceiptPdfAdapter and resolves with a JSObject holding only "jobId", built from job.getId().toString(). The comment next to that put already admits the id says nothing about whether printing succeeded. The class header says the call resolves as soon as the job exists, not when printing ends. The PrintJob object that print returns is a local inside the UI-thread lambda and is dropped as soon as the call resolves. Nothing in the plugin can later map the string the web layer holds back to a job, so the id is a dead end.

What the web layer needs is a follow-up path. It should ask what happened to a given job and cancel it if the clerk changes their mind. These are two new plugin methods that the JavaScript side calls by name, getPrintJobStatus and cancelPrintJob, each taking the "jobId" string that printPdf already returns. The printPdf result keeps exactly its current shape, so existing callers get the same object as before.

To answer those calls, the plugin has to remember the PrintJob instances it created. One option the code suggests is to ask PrintManager.getPrintJobs() each time and compare ids. I prefer to keep the PrintJob objects that print returned, keyed by the same string that went to the web layer. As I understand the framework, PrintJob.getInfo refreshes its cached PrintJobInfo from the print manager while the job is still mutable, and keeps the last info once it is completed or cancelled. A held reference can therefore still answer "completed" after the spooler has dropped the job from its own list. Matching on the string is safe because the key and the value returned to JavaScript come from the same toString() call on the same id.

Holding jobs means the map could grow for as long as the plugin lives, because a counter may print hundreds of receipts in a day. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_TRACKED_JOBS, set to 20. Twenty recent jobs is far more than a web layer polling for the receipt it just printed will ever need. The eviction rule is insertion order, which is exactly "forget the oldest job first". The header comment gains a sentence saying that only recent jobs are kept and that none survive a restart of the app, because the map lives in the plugin instance.

Thread confinement matters here. printPdf already does all framework work inside activity.runOnUiThread, and the map is filled there, right after the null check on job. The two new methods also do their lookup inside runOnUiThread, so the plain LinkedHashMap is only ever touched from one thread and needs no synchronisation. The field comment states that rule so a later change does not read the map from the plugin thread.

Both new methods validate in the same order printPdf does. A missing or empty "jobId" rejects with a short French message. A null activity rejects with the same text printPdf already uses, "L’activité Android n’est pas disponible.". An id the map does not hold, because it is unknown, evicted or from before a restart, rejects with "Travail d’impression introuvable.". I do not resolve with an "unknown" state in that case. A rejection is easier to tell apart from a real job state on the JavaScript side.

The state itself comes from PrintJobInfo.getState(), switched over STATE_CREATED, STATE_QUEUED, STATE_STARTED, STATE_BLOCKED, STATE_COMPLETED, STATE_FAILED and STATE_CANCELED. These map to lower-case words, with "unknown" as a defensive default. That needs a new import of android.print.PrintJobInfo next to the existing PrintJob import, plus java.util.LinkedHashMap and java.util.Map for the field. A shared static helper, describeJob, builds the result for both methods: "jobId", "state" and a boolean "finished". The helper keeps the two methods from drifting apart in what they report.

"finished" is true only for completed and cancelled jobs. A failed job is deliberately not finished, because the system print UI lets the user restart it, and then it moves back to queued. The web layer should keep polling a failed job or offer its own retry, rather than treat the failure as final. "blocked" is likewise not finished, since the printer may recover.

For cancellation, PrintJob.cancel is only meaningful for queued, started, blocked or failed jobs, and probably for one still in the created state. So cancelPrintJob calls it only when the job is neither completed nor already cancelled. Otherwise it just reports the current state back. Cancelling a job that already printed therefore resolves with state "completed" and "finished" true rather than rejecting, which tells the web layer plainly that the receipt went out. The state right after cancel may still read "started" while the spooler processes the request. The web layer can poll getPrintJobStatus to see "cancelled".

getInfo and cancel go through the print system service, so both methods wrap that work in a try that rejects with its own message and passes the exception along, the way printPdf passes printError. Unlike printPdf's catch, these paths delete nothing. The cached file belongs to the adapter, whose onFinish removes it, and a status query must never pull the file out from under a job still writing.

I keep the state out of the printPdf result on purpose. Reading it there would mean an extra service call inside the try whose catch deletes printFile and rejects. A failure in a mere status read would then leave a live job without its file and tell the caller printing never started. The comment next to the "jobId" put changes to say the outcome has to be asked later through getPrintJobStatus with the same id. The old comment said only that the id reveals nothing about success, which is still true but no longer the whole story.

Example. An 80 mm by 200 mm receipt still produces a 3150 by 7874 mils media size and resolves with just the job id, as today. Calling getPrintJobStatus with that id while the system dialog is open probably gives state "created" with "finished" false. Once the printer is done it gives state "completed" with "finished" true. Today the only possible follow-up is nothing at all. Calling either new method with an id that was never returned rejects with "Travail d’impression introuvable.".

A test should pin down several things. The id resolved by printPdf is accepted by getPrintJobStatus. An empty or absent jobId rejects. An unknown id rejects. The twenty-first tracked job evicts the first one, so a lookup of the first id then rejects while the second still resolves. Cancelling a completed job does not call cancel and reports "completed". "finished" stays false for a failed job.

@@ -4,7 +4,9 @@
  * set up with a media size built from the given dimensions, zero margins and monochrome output.
  * The nested adapter streams the cached file to the printer and deletes it in onFinish; failure
  * paths after the file is written delete it directly. The call resolves with the job id as soon as
- * the job exists, not when printing ends.
+ * the job exists, not when printing ends. The web layer can then pass that id to getPrintJobStatus
+ * to follow the job, or to cancelPrintJob to withdraw it; only the most recent jobs are kept for
+ * this, and none of them survive a restart of the app.
  */
 package mg.faritany.colis;
 
@@ -18,6 +20,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.util.Base64;
 
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "ReceiptPrinter")
 public class ReceiptPrinterPlugin extends Plugin {
@@ -40,6 +45,22 @@
      * Limit of 20 MiB on the decoded bytes, checked only after the whole string has been decoded.
      */
     private static final int MAX_PDF_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Number of recent jobs kept for status queries; the oldest one is forgotten first.
+     */
+    private static final int MAX_TRACKED_JOBS = 20;
+
+    /**
+     * Jobs started by printPdf, keyed by the jobId returned to the web layer. Only read and
+     * written on the UI thread, so no synchronisation is needed.
+     */
+    private final Map<String, PrintJob> trackedJobs = new LinkedHashMap<String, PrintJob>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrintJob> eldest) {
+            return size() > MAX_TRACKED_JOBS;
+        }
+    };
 
     @PluginMethod
     public void printPdf(PluginCall call) {
@@ -149,16 +170,132 @@
                     return;
                 }
 
+                String jobId = job.getId().toString();
+                trackedJobs.put(jobId, job);
+
                 JSObject result = new JSObject();
-                // This id only identifies the job; it says nothing about whether printing
-                // succeeded.
-                result.put("jobId", job.getId().toString());
+                // This id only identifies the job; whether printing succeeded has to be asked
+                // later through getPrintJobStatus with the same id.
+                result.put("jobId", jobId);
                 call.resolve(result);
             } catch (Exception printError) {
                 printFile.delete();
                 call.reject("Impossible d’ouvrir le service d’impression Android.", printError);
             }
         });
+    }
+
+    /**
+     * Reports the current state of a job started by printPdf, looked up by the jobId that call
+     * resolved with.
+     */
+    @PluginMethod
+    public void getPrintJobStatus(PluginCall call) {
+        String jobId = call.getString("jobId");
+        if (jobId == null || jobId.isEmpty()) {
+            call.reject("L’identifiant du travail d’impression est manquant.");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("L’activité Android n’est pas disponible.");
+            return;
+        }
+
+        // The tracked jobs are only touched on the UI thread, like the print call itself.
+        activity.runOnUiThread(() -> {
+            PrintJob job = trackedJobs.get(jobId);
+            if (job == null) {
+                call.reject("Travail d’impression introuvable.");
+                return;
+            }
+
+            try {
+                call.resolve(describeJob(jobId, job));
+            } catch (Exception statusError) {
+                call.reject("Impossible de lire l’état du travail d’impression.", statusError);
+            }
+        });
+    }
+
+    /**
+     * Asks the print framework to cancel a job started by printPdf and reports its state right
+     * after the request; the cancellation itself may only show up in a later status query.
+     */
+    @PluginMethod
+    public void cancelPrintJob(PluginCall call) {
+        String jobId = call.getString("jobId");
+        if (jobId == null || jobId.isEmpty()) {
+            call.reject("L’identifiant du travail d’impression est manquant.");
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("L’activité Android n’est pas disponible.");
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            PrintJob job = trackedJobs.get(jobId);
+            if (job == null) {
+                call.reject("Travail d’impression introuvable.");
+                return;
+            }
+
+            try {
+                // A completed or already cancelled job cannot be cancelled again, so its state is
+                // simply reported back.
+                if (!job.isCompleted() && !job.isCancelled()) {
+                    job.cancel();
+                }
+                call.resolve(describeJob(jobId, job));
+            } catch (Exception cancelError) {
+                call.reject("Impossible d’annuler le travail d’impression.", cancelError);
+            }
+        });
+    }
+
+    /**
+     * Builds the status object shared by getPrintJobStatus and cancelPrintJob. A failed job is not
+     * finished, because the system print UI lets the user restart it.
+     */
+    private static JSObject describeJob(String jobId, PrintJob job) {
+        int jobState = job.getInfo().getState();
+        String state;
+        switch (jobState) {
+            case PrintJobInfo.STATE_CREATED:
+                state = "created";
+                break;
+            case PrintJobInfo.STATE_QUEUED:
+                state = "queued";
+                break;
+            case PrintJobInfo.STATE_STARTED:
+                state = "started";
+                break;
+            case PrintJobInfo.STATE_BLOCKED:
+                state = "blocked";
+                break;
+            case PrintJobInfo.STATE_COMPLETED:
+                state = "completed";
+                break;
+            case PrintJobInfo.STATE_FAILED:
+                state = "failed";
+                break;
+            case PrintJobInfo.STATE_CANCELED:
+                state = "cancelled";
+                break;
+            default:
+                state = "unknown";
+                break;
+        }
+
+        JSObject result = new JSObject();
+        result.put("jobId", jobId);
+        result.put("state", state);
+        result.put("finished", jobState == PrintJobInfo.STATE_COMPLETED || jobState == PrintJobInfo.STATE_CANCELED);
+        return result;
     }
 
     /**
